The VIP area never refreshes once it has a cached copy. After the first successful load, the JSON saved under "vipListJson" is shown on every later visit, and the server is not asked again. New banners or categories never reach a user until the cached copy happens to become unparseable.

The screen should still open instantly from the cache. When that cache is older than a fixed age, or its age is unknown, the screen should also fetch fresh data and show it. Existing caches written before this change should be treated as out of date.

Today processLogic reads "vipListJson" from the "alisp" preferences. If the string is non-empty, it calls parserData and stops there. getData, and with it the "/vip/sku/index?" request, only runs when the cache is empty or fails to parse. processData writes every successful VIP reply into that key. The comment above the branch says it plainly: once the key holds parseable data, the screen never asks the server again. The only way back to the server is the catch block in parserData, which fires only on a JsonSyntaxException. So content that changes on the server but stays well formed is never picked up.

I want to keep the instant display from the cache, because that is the point of caching here. The cached copy should simply expire for refresh purposes. To know its age, I save a timestamp next to it under a new key, "vipListTime", at the same moment the JSON is saved. I use putLong with System.currentTimeMillis() in the same editor, before the commit. The existing "vipListJson" value keeps exactly its present format. Anything else that reads it is unaffected, and the new key is purely additive.

I can see two other approaches. One is to drop the cache and always request. That throws away the instant display and the offline fallback. The other is to clear the cache when it is too old and go down the empty-cache path. That leaves the screen blank until the reply arrives. Showing the stale copy first and then replacing it is the better fit. parserData already builds a fresh VipDiscounAdapter and sets it on lv_vip_home_list each time, and it reloads the banner, so a second call simply replaces what is shown.

The staleness test lives in a small helper, isVipCacheStale, and it compares against a constant, VIP_CACHE_MAX_AGE, of one hour. A missing timestamp reads as 0L. That is treated as stale, so caches written by the current code refresh on first visit. A timestamp later than the current time is also treated as stale, since it can only come from a clock change. Otherwise the cache is stale when now minus the save time exceeds the maximum age.

The interplay with parserData's retry needs care. When the cached copy fails to parse, the catch clears vipData, removes the key and calls getData itself. In processLogic I therefore only request after parsing if vipData is still non-empty, so a bad cache does not produce two requests. The catch must also remove "vipListTime" along with "vipListJson", so no orphan timestamp is left. There is one more case. In the new flow, a refresh can arrive while vipData still holds the cached string. If that fresh reply failed to parse, the catch would see a non-empty vipData and request once more than intended. So processData sets vipData to "" before parsing a server reply, which keeps the existing guarantee of at most one retry.

Here are two examples. Suppose the cache was saved ten minutes ago. Today the screen parses it and sends nothing, and after the change it does the same, because 600000 ms is not more than 3600000 ms. Now suppose it was saved three hours ago, or was written before this change and has no time. Today the screen shows it and sends nothing. After the change it shows it immediately, then sends "/vip/sku/index?". On success, the reply overwrites the cache, stores a new time and repaints the banner and list.

If the refresh fails at the network level, processData shows net_error as it does for any failed request. The cached content stays on screen, and the next visit tries again because the timestamp was not updated. Adding to the cart, the onResume handling of ffinsh and the sid and visitKey reload are untouched. The callers that only start this activity keep working unchanged. I also update the comments in the file header, in processLogic and in processData that describe the cache as permanent.

A test should pin down three things. A cache with a recent "vipListTime" sends no request. A cache with no time, or an old time, is parsed and also triggers the VIP request. A successful reply stores both keys. A further check should confirm that a broken cache still results in exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP area: a banner image and a list of VIP categories, both built from one JSON object
- * that is cached in the "alisp" SharedPreferences under "vipListJson". processLogic parses the
- * cached copy when there is one and otherwise asks the server, and processData saves a successful
- * reply to that cache before parsing it. A click on iv_vip_pay adds the Sku held in the view's tag
+ * that is cached in the "alisp" SharedPreferences under "vipListJson", with its save time under
+ * "vipListTime". processLogic parses the cached copy when there is one and otherwise asks the
+ * server; a cached copy that is too old is shown and then refreshed from the server. processData
+ * saves a successful reply and its time to that cache before parsing it. A click on iv_vip_pay
+ * adds the Sku held in the view's tag
  * to the cart, as the logged-in user (sid) or else as a guest (visitKey). Both requests come back
  * through processData, which tells them apart by request URL.
  */
@@ -116,6 +118,10 @@
     private VipDiscounInfo entity;
     private String TAG="VipDiscounActivity";
     private Banner banner2,banner;
+    /**
+     * 缓存的会员专区数据最长有效时间（毫秒），超过后进入页面时会向服务器刷新
+     * */
+    private static final long VIP_CACHE_MAX_AGE = 60 * 60 * 1000L;
     @Override
     protected void onClickEvent(View paramView) {
         switch (paramView.getId()) {
@@ -186,15 +192,30 @@
          * 取出本地的缓存vipJon值
          * */
         vipData = fileNameAli.getString("vipListJson", "");
-        // A cached copy of the VIP JSON takes priority. Once "vipListJson" holds data that can be
-        // parsed, this screen shows it and never asks the server again.
+        // A cached copy of the VIP JSON is shown first so the screen fills at once. If it was saved
+        // more than VIP_CACHE_MAX_AGE ago, or has no save time, the server is asked as well and
+        // its reply replaces what is shown.
         if(!"".equals(vipData)){
             LogUtil.e(TAG,"data有数据 没有请求网络===================");
             parserData(vipData);
+            // parserData clears vipData and asks the server itself when the cache cannot be parsed
+            if(!"".equals(vipData) && isVipCacheStale()){
+                LogUtil.e(TAG,"缓存数据已过期 请求网络刷新");
+                getData();
+            }
         }else{
             getData();
         }
 
+    }
+    /**
+     * 缓存的会员专区数据是否需要刷新
+     * */
+    private boolean isVipCacheStale() {
+        long savedAt = fileNameAli.getLong("vipListTime", 0L);
+        long now = System.currentTimeMillis();
+        // 0 means the cache has no save time; a time in the future means the clock was changed.
+        return savedAt <= 0L || savedAt > now || now - savedAt > VIP_CACHE_MAX_AGE;
     }
     /**
      * 会员专区
@@ -220,10 +241,14 @@
                         //把数据存入sp
                         SharedPreferences.Editor editorVipList = fileNameAli.edit();
                         // commit() writes synchronously, so the cache is in place before parsing.
-                        // A later visit then reads it in processLogic instead of calling the
-                        // server.
+                        // A later visit shows it from processLogic and only calls the server again
+                        // once it is older than VIP_CACHE_MAX_AGE.
                         editorVipList.putString("vipListJson", result.data.toString());
+                        editorVipList.putLong("vipListTime", System.currentTimeMillis());
                         editorVipList.commit();
+                        // A server reply is not the cached copy, so a parse failure here must not
+                        // ask the server again.
+                        vipData = "";
                         parserData(result.data.toString());
                         LogUtil.e(TAG,"data:"+result.data.toString());
                         break;
@@ -267,7 +292,7 @@
             // 缓存的数据无法解析时删掉它，向服务器重新请求一次
             if (!"".equals(vipData)) {
                 vipData = "";
-                fileNameAli.edit().remove("vipListJson").commit();
+                fileNameAli.edit().remove("vipListJson").remove("vipListTime").commit();
                 getData();
             }
         }
